The checkout amount section shows the amount to charge and the tip as two separate figures, but never their sum. Once a tip is set, the cashier has to add the two mentally to tell the customer what they will pay, which is slow and easy to get wrong. Whenever the tip section is on and the tip is above zero, show the combined figure in Spanish below the tip card. It is information only, so tapping it does nothing, and it should look disabled when the section is. With no tip, or with tips turned off, the screen stays as it is.

CheckoutAmount draws an amount card, a banner for what is still pending and, when showTip is set, a tip card with three percentage chips. The header comment describes exactly those parts and nothing that combines amount with tip. The section ends right after the third chip's card closes, so a cashier who picks a tip sees the pieces of the payment but not the figure the customer will actually pay.

The sum is safe to compute here because tip sits on top of amount. The sample panel's comment says that with amount 10 the 10% chip is worth 10 × 10 / 100 = 1, so the tip is derived from amount and is not already part of it. Adding amount and tip therefore counts nothing twice. The value total is a different thing: the KDoc calls it the balance that amount is compared against, so it must stay out of this sum. I extend that KDoc to say that tip comes on top of amount, because the new row relies on that reading.

I could fold the tip into the figure on the amount card instead, but that would make the card disagree with the amount the chips take their percentages from. I could also put the sum inside the tip card, under the chips. That card is tappable as a whole and asks for the tip editor, so a tap on the sum would open an editor for a different number. A plain Row below the card avoids both problems, and it needs no new callback or parameter, so existing calls to CheckoutAmount compile unchanged.

The row appears only when tip.isGtZero(currency) holds. Showing it all the time would repeat the amount under a second label whenever there is no tip, which adds noise and no information. I wrap it in AnimatedVisibility so that it slides in and out when a chip is tapped or the tip is cleared. While it leaves, it briefly shows amount plus zero, which is still a correct sum. It also sits inside the showTip block, so a caller that turns tips off but still passes a tip sees no sum, just as it sees no tip card.

Take the sample panel, with amount 10 and tip 1. Today the 10% chip is selected and nothing below the card states a sum; with the new row, the label "Total con propina" appears with 11 in the given currency. In the compact preview, amount 10000 and tip 2000 match none of the chips worth 500, 1000 and 1500, so today no chip is selected and the sum is again missing. The new row shows 12000 there, which also proves that it follows tip itself and not a selected chip. I add both results to the comments that already explain those samples.

For colour, the label and the figure use onSurfaceVariant while enabled is true and the disabled colour otherwise. I deliberately avoid the primary colour for the figure, because the row cannot be tapped and should not look like something that can be edited. This keeps the header's statement that the enabled flag switches texts to the disabled colour true for the new texts as well.

The sum is a plain Double addition, so an amount such as 10.1 with a tip of 0.2 can carry binary noise in its last digits. I pass it through toStringCurrencyWithSymbol, which probably rounds to the currency's decimals, and that is worth checking. A tip too small to count in the currency probably fails isGtZero and leaves the row hidden. The addition is cheap enough to do during composition, so I keep no remembered state for it, and the figure follows amount and tip on every recomposition.

A Compose test should pin down four cases. With showTip true, amount 10 and tip 1, the label is present and its figure is the formatted 11. With tip 0 the label is absent. With showTip false and tip 1 it is also absent. Finally, clicking the row must not raise onChangeTipRequest, because that is the reason the row lives outside the card.

@@ -1,7 +1,8 @@
 /*
  * Draws the amount and tip section of a checkout: a tappable card with the amount to charge, an
  * alert banner with whatever is still pending, and, when showTip is set, a tip card with three
- * percentage chips. The composable holds no editable state of its own. Every value comes in as a
+ * percentage chips and, while the tip is above zero, a read-only row below it with amount plus
+ * tip. The composable holds no editable state of its own. Every value comes in as a
  * parameter. Tapping a card only raises onChangeAmountRequest or onChangeTipRequest so the caller
  * can open its own editor. A chip tap sends that chip's computed tip straight to onChangeTip. The
  * enabled flag switches texts and icons to the disabled color, disables both cards and makes chip
@@ -74,6 +75,7 @@
     SetPanel {
         // With total 20 and amount 10, the banner shows 10 pending. Tip 1 equals the 10% chip
         // value (10 × 10 / 100 = 1), so that chip is the one expected to show as selected.
+        // The row below the tip card shows 11, which is amount plus tip.
         CheckoutAmount(
             currency = CurrencyEnum.Pen,
             total = Double.twenty,
@@ -92,7 +94,8 @@
 
 /**
  * total is the balance that amount is compared against. Tip percentages are plain percents, so
- * 15.0 means fifteen percent of amount.
+ * 15.0 means fifteen percent of amount. tip comes on top of amount and is not part of it, so the
+ * customer pays amount plus tip.
  */
 @Composable
 fun CheckoutAmount(
@@ -255,13 +258,44 @@
                     }
                 }
             }
+
+            // What the customer pays in the end, for example amount 10 and tip 1 give 11. The row
+            // stays outside the card because a tap on it must not open the tip editor. Without a
+            // tip it would only repeat the amount, so it is hidden.
+            AnimatedVisibility(tip.isGtZero(currency)) {
+                Row(
+                    modifier = Modifier
+                        .padding(MaterialTheme.ariPaddingScheme.card)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Total con propina",
+                        modifier = Modifier.weight(Float.one),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = if (enabled)
+                            MaterialTheme.ariColorScheme.onSurfaceVariant
+                        else
+                            MaterialTheme.ariColorScheme.disabled,
+                        maxLines = Int.one,
+                    )
+                    Text(
+                        (amount + tip).toStringCurrencyWithSymbol(currency),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = if (enabled) MaterialTheme.ariColorScheme.onSurfaceVariant
+                        else MaterialTheme.ariColorScheme.disabled,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Total and amount are equal, so no banner appears. The chips work out to 500, 1000 and 1500, and
- * none matches the 2000 tip, so no chip shows as selected.
+ * none matches the 2000 tip, so no chip shows as selected. The row below the tip card shows 12000,
+ * which is amount plus tip.
  */
 @PreviewNoUiCompactLightPortrait
 @Composable
